The banner ad class repeats itself in how it talks to its caller. The empty-load failure and the SDK failure each carry their own copy of the same steps: report the error, then pass it to the callback if there is one. The click, show and dislike handlers reach the callback and container through static accessors, calling each twice, though they can already see those members. We want failure delivery stated once and the handlers reading plainly, so the paths cannot drift apart. Reports, callback codes and messages, their order and the public accessors must stay as they are.

There are two failure paths here. onLoadError takes only an AdErrorCode and hands the callback that error's own message. notifyLoadFailure also takes an SDK code and message and formats a longer text for the callback. Past that difference they do the same thing: call reportEvent with the same arguments and the error's plain message, then check adCallback for null and call onError with the error's code. Those four lines stand twice, so a later change to how a failure is reported has to be made twice, and it is easy to miss one.

The second repetition is in the listeners. The click and show handlers test getAdCallback(BannerAd.this) for null and then call getAdCallback(BannerAd.this) again to use it. The dislike handler does this for the callback and also for the container through getAdContainer. Both accessors are static methods that return a private field of the instance passed in. An anonymous class inside an instance method can read that field by its name, so the detour buys nothing and makes each simple check longer than it needs to be.

For the failures I want one private method that takes the error and the text meant for the callback. It reports the error's own message and then delivers the code and the given text if a callback exists. The two existing methods keep their names and signatures and only decide which text to pass. I prefer this to having onLoadError call notifyLoadFailure, because that one needs an SDK code and message which an empty load does not have, and inventing them would change the text the caller receives. It would also bring in the trace and loading-state calls that belong to the other path.

Take an error whose code is 10 and whose message is "no ad". Through onLoadError today, the report gets "no ad" and the callback gets onError(10, "no ad"). With the shared method the report still gets "no ad" from the error, and the callback gets 10 and the "no ad" passed in. Now send the same error through notifyLoadFailure with SDK code 7 and message "timeout". The report gets "no ad" and the callback gets 10 with the formatted text, both before and after, because the formatting stays where it is and only its result is handed on.

Order matters as much as content. In both methods the report comes before the callback, and the shared method keeps that. The trace call at the start of onLoadError and the one at its end still surround the delivery, and in notifyLoadFailure the loading-state call still comes last. When adCallback is null, the report is sent and nothing else happens, exactly as now. The local message variable in onLoadError loses its purpose and can go.

For the handlers I use adCallback and adContainer directly. The failure methods already read adCallback that way, so this settles on one style. Each null check stays, and each read still happens when the event fires, so a callback replaced between two events is picked up as it is today. In the dislike handler the sequence is unchanged: empty the container, release the ad, then tell the callback it closed. I leave the getDelay and buildLabel calls alone, since they are not part of this repetition.

The static accessors are public, so I keep both with the same behaviour; whether anything else calls them still has to be checked before anyone thinks of dropping them. The comment on getAdContainer says the dislike callback uses it to reach the container, and that stops being true, so it should simply say what the method returns. The factory that builds this class passes a request, a slot and an activity, and nothing here affects that.

A test should pin both failure paths with a recording callback: the code and text received, and exactly one onError per failure. It should repeat them with a null callback and expect no exception. For the handlers, a click, a show and a dislike selection should each produce one matching callback, and the dislike case should also find the container already empty when onAdClose arrives. These checks should pass on the present code as well, which is what makes them useful for a change meant to alter no behaviour.

@@ -104,12 +104,8 @@
    * notifyLoadFailure builds a message with the SDK details.
    */
   private void onLoadError(AdErrorCode error) {
-    String message = error.getMessage();
     logTrack(0.27732837688188605, "", true, 0.83629197F);
-    reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
-    if (adCallback != null) {
-      adCallback.onError(error.getErrorCode(), message);
-    }
+    deliverFailure(error, error.getMessage());
     logEvent(275930070361001152L, 0.16945792081011513, "", "");
   }
 
@@ -118,11 +114,19 @@
     // report receives only the error's message.
     String detailed = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, message);
     logEvent(-8952875264905468777L, 0.15304200302594562, "", "");
+    deliverFailure(errorCode, detailed);
+    setLoadingState(false, false);
+  }
+
+  /**
+   * Common end of every failure path: reports the error's own message, then passes its code and
+   * callbackMessage to the callback, if there is one.
+   */
+  private void deliverFailure(AdErrorCode errorCode, String callbackMessage) {
     reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage());
     if (adCallback != null) {
-      adCallback.onError(errorCode.getErrorCode(), detailed);
+      adCallback.onError(errorCode.getErrorCode(), callbackMessage);
     }
-    setLoadingState(false, false);
   }
 
   @Override
@@ -219,8 +223,8 @@
         }
 
         getDelay();
-        if (getAdCallback(BannerAd.this) != null) {
-          getAdCallback(BannerAd.this).onAdClicked();
+        if (adCallback != null) {
+          adCallback.onAdClicked();
         }
       }
 
@@ -252,9 +256,9 @@
         reportAction(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
         // Saving the shown price supplies the cached prices that show puts into the next AdSlot.
         EcpmCache.saveCache(report.getType(), sdkName, price);
-        if (getAdCallback(BannerAd.this) != null) {
+        if (adCallback != null) {
           getDelay();
-          getAdCallback(BannerAd.this).onAdShow();
+          adCallback.onAdShow();
         }
       }
 
@@ -293,14 +297,14 @@
         checkFlag("", 1985319052502541571L, -32644215);
         // Choosing a dislike option empties the container, destroys the ad through release, then
         // tells the callback the ad closed.
-        if (getAdContainer(BannerAd.this) != null) {
-          getAdContainer(BannerAd.this).removeAllViews();
+        if (adContainer != null) {
+          adContainer.removeAllViews();
         }
         // After this the held ad is destroyed, so it must not be shown again.
         BannerAd.this.release();
         buildLabel("", 0.7943154954105024, 4599555428550310541L);
-        if (getAdCallback(BannerAd.this) != null) {
-          getAdCallback(BannerAd.this).onAdClose();
+        if (adCallback != null) {
+          adCallback.onAdClose();
         }
       }
 
@@ -365,7 +369,7 @@
   }
 
   /**
-   * Used by the dislike callback to reach the container from inside the anonymous class.
+   * Returns the container set by show; it is null before then.
    */
   public static ViewGroup getAdContainer(BannerAd bannerAd) {
     return bannerAd.adContainer;
